When one of the screen tests fails, the output often doesn't say what was wrong. A season row of the wrong length, an event on the wrong day, a back press that closes the web page too early or a setting lost over a restart all end in a bare assertion error, and a missing web view ends in a null pointer. Please make each of these failures describe what the screen or the saved data really held, so that a failed run can be understood from its report alone. Everything checked today must stay checked.

The tests here check the right things, but several of them stay silent about what they find. The season check is assertTrue over rows.all with a size of 6, the event check is assertTrue over a conjunction, and the web and settings tests rely on assertTrue and assertFalse without a message. JUnit can only report such a check as an AssertionError with a line number. These tests poll a looper and rebuild an application, so repeating a failure under a debugger is slow, and the first report should carry the facts.

The cause is that each of these expressions folds its evidence into one boolean before JUnit receives it. By then the row sizes, the offending dates or the current url are gone. So the remedy belongs at the assertion: either compare the values themselves, or pass a message that holds them. A general rule that logs every test's outcome would not help, because it would know the test's name and not the season rows or the page counter.

For the solar terms I compare the list of row sizes with four sixes. Take rows of 6, 6, 5 and 7 terms. Under the present line the result is a bare AssertionError. Under the new one the report shows the expected sizes, the actual sizes 6, 6, 5, 7 and the names of the terms in every row, so the term that slipped into the wrong season can be read off directly. The check on the first term of each row keeps its expression and gets the same listing.

That listing must not introduce a failure of its own. The present code casts only the first item of each row to SolarTermsChildData, so that is all I can rely on. I use a safe cast for the other items and print anything that doesn't match as it stands. The button check at the end of that test also gets a sentence saying that the screen stayed open, since assertTrue on isFinishing says nothing by itself.

The event check joins two unrelated conditions: there must be more than one event, and all of them must be dated 06-10. A failure doesn't say which half broke. I separate them. The dates become a comparison between an empty list and the events whose theDay differs, each printed with its day and title. The count becomes its own assertion with the number in its message. Together they demand exactly what the conjunction demands, so nothing is loosened.

Suppose two events arrive and one of them is dated 06-11. Today that is a bare AssertionError. With the change the report shows an expected empty list against one entry holding 06-11 and that event's title. If a single event dated 06-10 arrives, the date comparison passes and the count assertion says that 1 event was loaded where paging needs two or more. An empty list passes the date comparison as well, and the count assertion still rejects it, as the conjunction does now.

Paging has a different gap. The loop taps forward once per event and only then looks at tvFirst. With three events and a counter stuck at 2, the present assertion reports 3 against 2, which doesn't tell whether the counter stuck at once, skipped or went back. I note the counter after every tap and put the sequence in the message, so that case reads 2, 2, 2. I don't assert the intermediate values: the test promises only the final position, and the trail is there to explain a failure. The intro check gets the same trail and the title on screen, which shows which event was being displayed.

In the web test the search result is forced with a double bang, so a layout without a WebView ends in a NullPointerException. That looks like a crash in the test rather than a finding about the screen. I replace it with an AssertionError that prints the view hierarchy under contentLayout, one class name per line and indented by depth. If the web view is added later or put somewhere else, the printed hierarchy shows what is there instead.

The two back presses need a before and an after. A wrong url after the first press could mean that history was not what the test assumed, or that the press did nothing. I capture the url, canGoBack and isFinishing as one short text before each press and include it in the messages. The order of presses and checks stays the same, and reading those three properties should not disturb the page, since url and isFinishing are already read by this test.

For the settings the question after a failure is whether the value never reached the disk or reached it and was not read back. The assertions alone can't answer that. I read the files in the application's shared_prefs directory once, after the new application has started, and attach their names and contents to each of the five checks, along with the name of the setting. If there are no files, the text says so. I sort by name so that two reports can be compared. These files hold only values from a test run, so printing them is harmless.

One limit remains: the files are read after onCreate, so a value that startup itself overwrites appears in its overwritten form. I accept this, because the text is then taken at the same moment as the checks it accompanies. It also costs a little work on passing runs, since JUnit 4 messages are built eagerly. A few small files and strings per test are a fair price, and plain messages fit the style of these tests better than lazy wrappers.

The only new import is java.io.File for the preference directory. No production code is touched, and the expected values all stay as they are. To confirm the change I would run the class as it stands, then break an expectation in each test temporarily, for instance by expecting 07-10 instead of 06-10, and read the report to see that it explains itself.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +63,19 @@
         assertEquals("夏至", h.mBind.tvSecond.text.toString())
         assertEquals("距离“夏至”季节还剩11天", h.mBind.tvFirst.text.toString())
         val rows = (h.mBind.recyclerView.adapter as HolidayListAdapter).data.map { it as List<*> }
+        // The term names of every row, for the messages below; any other item is printed as it is.
+        val seen = rows.map { row -> row.map { (it as? SolarTermsData.SolarTermsChildData)?.solarTerms ?: it } }
         // Four season rows, headed by the term that begins each season.
-        assertEquals(listOf("立春", "立夏", "立秋", "立冬"), rows.map { (it[0] as SolarTermsData.SolarTermsChildData).solarTerms })
+        assertEquals(
+            "first term of each row, season rows were $seen",
+            listOf("立春", "立夏", "立秋", "立冬"),
+            rows.map { (it[0] as SolarTermsData.SolarTermsChildData).solarTerms }
+        )
         // The 24 terms split into four rows of six.
-        assertTrue(rows.all { it.size == 6 })
+        assertEquals("terms per row, season rows were $seen", listOf(6, 6, 6, 6), rows.map { it.size })
         // The button closes the screen.
         h.mBind.btnAll.performClick()
-        assertTrue(h.isFinishing)
+        assertTrue("the button left the solar-terms screen open", h.isFinishing)
     }
 
     @Test
@@ -80,7 +87,12 @@
         TestSupport.waitUntil("events") { h.mBind.tvFifth.text.isNotEmpty() }
         // Every event is dated on the server's fixed day. More than one event is needed to test
         // paging.
-        assertTrue(events.size > 1 && events.all { it.theDay == "06-10" })
+        assertEquals(
+            "events dated on another day",
+            emptyList<String>(),
+            events.filter { it.theDay != "06-10" }.map { "${it.theDay} ${it.title}" }
+        )
+        assertTrue("${events.size} event(s) loaded, paging needs two or more", events.size > 1)
         // The counter is 1-based.
         assertEquals("1", h.mBind.tvFirst.text.toString())
         assertEquals(events[0].title, h.mBind.tvFifth.text.toString())
@@ -90,11 +102,20 @@
         fun tap(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
         // Going back from the first event keeps the position at 1.
         tap(h.mBind.imageFirst)
-        assertEquals("1", h.mBind.tvFirst.text.toString())
+        assertEquals("counter after going back from the first event", "1", h.mBind.tvFirst.text.toString())
         // One tap more than needed to reach the last event; the position stops at the list size.
-        repeat(events.size) { tap(h.mBind.imageSecond) }
-        assertEquals("${events.size}", h.mBind.tvFirst.text.toString())
-        assertEquals(events.last().intro, h.mBind.tvFourth.text.toString())
+        // The counter is noted after each tap, so a failure shows where the paging went wrong.
+        val counters = mutableListOf<String>()
+        repeat(events.size) {
+            tap(h.mBind.imageSecond)
+            counters += h.mBind.tvFirst.text.toString()
+        }
+        assertEquals("final counter, after each tap it was $counters", "${events.size}", h.mBind.tvFirst.text.toString())
+        assertEquals(
+            "intro of the last event, counters were $counters, title shown was ${h.mBind.tvFifth.text}",
+            events.last().intro,
+            h.mBind.tvFourth.text.toString()
+        )
     }
 
     /**
@@ -103,22 +124,46 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * The view and everything under it for a failure message, one class name per line, indented by
+     * depth.
+     */
+    private fun viewTree(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + v.javaClass.name
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { viewTree(g.getChildAt(it), depth + 1) } }.orEmpty()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * The names and contents of the preference files on disk for a failure message, sorted by name.
+     */
+    private fun savedPrefs(context: Context): String {
+        val dir = File(context.applicationInfo.dataDir, "shared_prefs")
+        val files = dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        return if (files.isEmpty()) "none" else files.joinToString("\n") { "${it.name}:\n${it.readText()}" }
+    }
+
     @Test
     fun webPageBackStepsThroughHistoryThenFinishes() {
         val main = Returning.openMain()
         // The third item of the 我的 tab opens the web screen.
         Returning.clickItem((Returning.tab(main, "我的", 3) as MainFourFragment).mBind.firstRecyclerView, 2)
         val a = TestSupport.next(main, AgentWebActivity::class.java)
-        val web = webView(a.mBind.contentLayout)!!
+        val web = webView(a.mBind.contentLayout)
+            ?: throw AssertionError("no WebView under contentLayout:\n${viewTree(a.mBind.contentLayout)}")
         val eula = "http://www.policy-host.example/html/eula_hxtq.html"
         listOf(eula, "$eula#terms").forEach { shadowOf(web).pushEntryToHistory(it) } // the page, then a link followed in it
+        // Taken before each back, so a failure shows what the press started from.
+        fun state() = "url=${web.url}, canGoBack=${web.canGoBack()}, finishing=${a.isFinishing}"
+        val beforeFirst = state()
         // With two history entries, the first back goes to the previous page.
         TestSupport.click(a, "返回")
-        assertEquals(eula, web.url)
-        assertFalse(a.isFinishing)
+        assertEquals("url after the first back, before it: $beforeFirst", eula, web.url)
+        assertFalse("the first back closed the screen, before it: $beforeFirst", a.isFinishing)
+        val beforeSecond = state()
         // With no history left, back finishes the screen.
         TestSupport.click(a, "返回")
-        assertTrue(a.isFinishing)
+        assertTrue("the second back left the screen open, before it: $beforeSecond, now: ${state()}", a.isFinishing)
     }
 
     @Test
@@ -138,10 +183,12 @@
         ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, again, "attach", ClassParameter.from(Context::class.java, app.baseContext))
         again.onCreate()
         // Each value set before the restart is read back unchanged.
-        assertFalse(ConfigHelper.firstLaunch)
-        assertTrue(ConfigHelper.recommend)
-        assertEquals(Returning.city, ConfigHelper.locationCity)
-        assertEquals(mapOf("channel" to "official", "sessionid" to "s1"), HeaderStore.getHeaders())
-        assertEquals(2, AdsReportHelper.reportUserType)
+        // The files tell a value that is missing on disk from one that is there but not read back.
+        val saved = "preference files:\n${savedPrefs(app)}\n"
+        assertFalse("firstLaunch is true again, $saved", ConfigHelper.firstLaunch)
+        assertTrue("recommend is false again, $saved", ConfigHelper.recommend)
+        assertEquals("locationCity, $saved", Returning.city, ConfigHelper.locationCity)
+        assertEquals("headers, $saved", mapOf("channel" to "official", "sessionid" to "s1"), HeaderStore.getHeaders())
+        assertEquals("reportUserType, $saved", 2, AdsReportHelper.reportUserType)
     }
 }
